The alert check remembers how far it got only once, at the very end of a run. If a run is stopped or fails partway, nothing is remembered, and the next run announces the same alerts again. An alert with a condition the check does not recognise makes this permanent: the run breaks off there every time, and later alerts never appear.

An interrupted run should be continued by the next one, without repeating finished alerts or losing any that fired at the same moment. Alerts with an unrecognised condition should be treated like alerts without a condition, as price alerts.

The worker picks the events with firedAtEpochMs greater than lastCheck, walks them oldest first, and sends a notification for each one whose kind is enabled. Only when the whole loop is through does it call preferences.updatePreferences and raise lastAlertCheckEpochMs to the newest time among all loaded events. The marker is therefore all or nothing: until that last step succeeds, the stored state says that no event of this run has been handled.

That matters because the loop can fail to reach its end. The most direct way is in the code itself: the mapping from condition ordinal to AlertKind covers null and 0 through 13, and its else branch throws NoWhenBranchMatchedException. The ordinals presumably come from an enum that lives elsewhere, so a condition added there without a matching change here is enough to trigger it. The platform can also stop a worker or kill its process at any point, and a stopped coroutine is likely to be cancelled at the first suspending call, which is probably the marker write itself.

Take a stored marker of 500 and four events with all kinds enabled: A at 1000 with ordinal 0, B at 2000 with ordinal 1, C at 2000 with ordinal 4, and D at 3000 with ordinal 14. Today A, B and C are announced, D throws, and the marker stays at 500. The next run finds the same four events newer than 500, announces A, B and C again and breaks off at D once more. Anything that fires after 3000 is sorted behind D and never gets its turn.

The cure is to let the marker follow the loop. The obvious version, storing each event's time right after its notification, has a trap: the comparison with lastCheck is strict. If B were recorded as 2000 and the run ended before C, then C, also at 2000, would no longer count as new and would be lost. So I record a time only when the next event to announce has a different time, or when there is no next event. Since the list is sorted, looking one element ahead is enough.

That look ahead is awkward while the loop contains events that it skips because their kind is off. If a skipped event were the last one of its time, the continue would jump over the recording step. I therefore choose the enabled events before the loop, so that everything inside it is really announced and the neighbour comparison is reliable. A nested loop over groups of equal times would also work, but it would push the whole notification body one level deeper for no gain in clarity.

Disabled events keep the treatment they have today, which is to be passed over for good. If price alerts are off in the example, only C is announced out of A, B and C, and recording 2000 moves the marker past A and B as well. Disabled events later than the last announced one are covered by the final step after the loop, which still raises the marker to the newest time over all loaded events. I keep that step for this reason, and it also handles a run in which nothing is enabled among the new events.

With the new behaviour the example runs as follows. A goes out and the marker becomes 1000; B goes out and nothing is stored yet, because C shares its time; C goes out and the marker becomes 2000; D goes out as a price alert and the marker becomes 3000. If the process dies right after 1000 is stored, the next run starts from B. If it dies between B and C, the marker is still 1000, so B is announced a second time but C is not lost. Between a possible repeat and a silent loss, I prefer the repeat.

For the unknown ordinal I considered dropping the event instead of announcing it. Then nobody would learn that an alert had fired, which is the one thing this worker is for. A missing condition already counts as a price alert, so an unrecognised one can follow the same rule, obeying the price toggle and using the price channel. The mapping is now needed both for choosing events and for picking the channel, so it belongs in one private function that both places call, leaving no room for them to disagree.

Stopping needs care at the moment of storing. When a run has been stopped, the notifications for the current time are already out, and a cancelled preference write would throw away exactly the fact worth keeping. I run the write in withContext(NonCancellable), which the coroutines library already in use provides. Directly after recording a time, the loop checks isStopped and leaves, so the shielded writes cannot keep a stopped run going through a long backlog. It returns Result.retry(), which describes unfinished work, although WorkManager ignores the result of a stopped worker. Leaving through a break would be wrong, because the final step would then mark the remaining events as handled.

The price is more preference writes: one per distinct time announced, plus the last one, which often repeats the value just stored. An alert check should rarely have many new times, so I accept that. The maxOf guard moves along with the write, so 500 against a stored 800 still leaves 800, including when another run has stored a later time meanwhile.

One limit remains. If sending a particular notification itself throws, the run still ends there and the next one begins again at that time. Earlier times are no longer repeated, which is better than now, but I do not swallow such an exception, because that would mark an alert as handled that nobody saw. The constructor is untouched, so SubProvider, which builds the worker directly, and the class name that EvdetraApplication registers are both unaffected.

Tests should pin the boundaries. A notifier that throws on the second of two different times should leave the marker at the first; one that throws on the second of two equal times should leave it where it was before that time. An event with an ordinal beyond 13 should appear on the price channel, stay silent with price alerts off, and never block a later event. A full run with a disabled newest event should still end with the marker at that event's time.

@@ -1,9 +1,10 @@
 /*
  * Loads alert events and posts a notification, oldest first, for each event fired after the stored
  * last-check time whose kind is enabled. The kind comes from the condition's ordinal and picks
- * both the preference toggle and the notification channel. After the loop, the stored last-check
- * time moves up to the newest event time and never moves back. The toggles come from one
- * preferences snapshot taken at the start.
+ * both the preference toggle and the notification channel. The stored last-check time moves up
+ * during the loop, each time all notifications for one event time are out, and after the loop it
+ * moves up to the newest event time. It never moves back. The toggles come from one preferences
+ * snapshot taken at the start.
  */
 package com.evdetra.app.work
 
@@ -15,8 +16,10 @@
 import com.evdetra.evdetra.R
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import unnamed.AlertKind
 import unnamed.AlertRepository
 import unnamed.NotificationCategory
@@ -29,7 +32,8 @@
 /**
  * Fetches the user's alert events, posts a notification for every event newer
  * than the last check whose kind is enabled, and advances the last-check
- * marker.
+ * marker as it goes, so that a run cut short is continued by the next one
+ * instead of being repeated.
  */
 @HiltWorker
 class AlertCheckWorker @AssistedInject constructor(
@@ -57,33 +61,23 @@
         // The comparison is strict: with a marker of 1000, an event fired at exactly 1000 is not
         // posted again.
         val newEvents = events.filter { it.firedAtEpochMs > lastCheck }
-        for (event in newEvents.sortedBy { it.firedAtEpochMs }) {
-            // Conditions are grouped by their ordinal; an event without a
-            // condition counts as a price alert.
-            val kind = when (event.condition?.ordinal) {
-                // For example, ordinal 1 or a null condition maps to PRICE, ordinal 4 maps to
-                // SIGNAL, and ordinal 6 maps to PATTERN.
-                null, 0, 1, 2 -> AlertKind.PRICE
-                3, 4, 8, 9, 10, 11, 12, 13 -> AlertKind.SIGNAL
-                5, 6, 7 -> AlertKind.PATTERN
-                else -> throw NoWhenBranchMatchedException()
-            }
-            val allowed = when (kind) {
+        // Events of a switched-off kind are left out here. The marker moves past them as well, so
+        // they are not posted later.
+        val toPost = newEvents.sortedBy { it.firedAtEpochMs }.filter {
+            when (alertKindFor(it.condition?.ordinal)) {
                 AlertKind.PRICE -> prefs.priceAlerts
                 AlertKind.PATTERN -> prefs.patternAlerts
                 AlertKind.SIGNAL -> prefs.signalAlerts
             }
-            // Events skipped here still count toward the marker update below, so they are not
-            // posted later.
-            if (!allowed) continue
-
+        }
+        for ((index, event) in toPost.withIndex()) {
             val symbol = event.symbol
             // The title falls back from the asset name to the upper-cased symbol, then to "Alert".
             val title = event.assetName ?: symbol?.uppercase(Locale.ROOT) ?: "Alert"
             val price = event.price?.let { FormatHelper.formatAmount("$", it.toDouble()) }
             val notifierContext = notifier.context
             val channelId = notifier.channels.channelFor(
-                when (kind) {
+                when (alertKindFor(event.condition?.ordinal)) {
                     AlertKind.PRICE -> NotificationCategory.PRICE
                     AlertKind.PATTERN -> NotificationCategory.PATTERN
                     AlertKind.SIGNAL -> NotificationCategory.SIGNAL
@@ -102,16 +96,43 @@
                 },
                 (event.assetSlug ?: symbol)?.let { "exampleapp://asset/$it" } ?: "exampleapp://alerts",
             )
+
+            // The marker comparison is strict, so a time is marked only once every event sharing
+            // it is out. Marking it earlier would lose the others if the run ended in between.
+            if (toPost.getOrNull(index + 1)?.firedAtEpochMs != event.firedAtEpochMs) {
+                markHandledUpTo(event.firedAtEpochMs)
+                // A stopped run leaves the later events to the next one.
+                if (isStopped) return Result.retry()
+            }
         }
 
         // Mark everything we've seen as handled, even if notifications are off.
-        events.maxOfOrNull { it.firedAtEpochMs }?.let { newest ->
+        events.maxOfOrNull { it.firedAtEpochMs }?.let { markHandledUpTo(it) }
+        return Result.success()
+    }
+
+    /**
+     * Moves the last-check marker up to [epochMs]. The write is shielded from
+     * cancellation, because the notifications it stands for are already out.
+     */
+    private suspend fun markHandledUpTo(epochMs: Long) {
+        withContext(NonCancellable) {
             preferences.updatePreferences {
-                // The newest time is taken over all loaded events, and maxOf keeps the marker from
-                // moving back: newest 500 with stored 800 stays 800.
-                it.copy(lastAlertCheckEpochMs = maxOf(newest, it.lastAlertCheckEpochMs))
+                // maxOf keeps the marker from moving back: 500 with stored 800 stays 800.
+                it.copy(lastAlertCheckEpochMs = maxOf(epochMs, it.lastAlertCheckEpochMs))
             }
         }
-        return Result.success()
+    }
+
+    /**
+     * Groups conditions by their ordinal. An event without a condition, or
+     * with one that is not known here, counts as a price alert.
+     */
+    private fun alertKindFor(conditionOrdinal: Int?): AlertKind = when (conditionOrdinal) {
+        // For example, ordinal 4 maps to SIGNAL, and ordinal 6 maps to PATTERN.
+        null, 0, 1, 2 -> AlertKind.PRICE
+        3, 4, 8, 9, 10, 11, 12, 13 -> AlertKind.SIGNAL
+        5, 6, 7 -> AlertKind.PATTERN
+        else -> AlertKind.PRICE
     }
 }
